When several access points share a network name, the hotspot list keeps whichever one the system scan returned first, even if a later one is much stronger. Each name should be represented by its strongest access point, so the signal shown and the ordering are not misleading during setup.

The pipeline in scanNearbyHotspots filters the raw results and then calls distinctBy with SsidMapper.INSTANCE. That operator keeps the first element for each key and drops the rest, so the survivor depends only on the order in which wifiManager.scanResults lists them. In a home with a router and a repeater under one name, the entry passed to ScanResultToEntityMapper can be the distant one. The sort by WifiLevelComparator comes afterwards, and probably ranks the network by that weaker level.

I group the filtered results by the same SsidMapper key and reduce each group to the result with the highest ScanResult.level. Putting a descending sort on level ahead of distinctBy would be shorter, but it would also change the order in which different networks reach WifiLevelComparator. If that comparator treats close levels as equal, tied networks could swap places. groupBy keeps keys in the order they first appear, so the input to the final stable sort keeps its network order.

Take two results with the same key, -80 dBm first and -45 dBm second, both passing the filters. Today the -80 result survives and the -45 one is discarded; afterwards the -45 result survives. With the order reversed, both versions keep -45. Levels are negative, so the plain greater-than comparison is right: -45 is greater than -80. On equal levels the strict comparison keeps the earlier result, as now. A group is never empty, so reduce is safe, and an empty scan still yields an empty list that replaces wifiList.

Grouping consumes the sequence, so what follows works on lists. The closing toList has no purpose any more, and the comment saying it runs the sequence would be false. The file's opening description should also state which duplicate is kept. A test should pin down both orders of a weak and strong pair, a tie, and two different names that both remain in the list.

@@ -3,9 +3,9 @@
  * scans. onCreate must set viewModelFactory before the viewModel delegate is first read.
  * onViewCreated hands the bottom-sheet backstack, the device id and the root flag to the view
  * model, and reloads saved Wi-Fi info on each repository event. onResume starts scanning through
- * the pending flags. scanNearbyHotspots either raises a dialog through actionState or filters,
- * deduplicates and sorts scan results into the view model's wifiList, and setContent draws the
- * dialog that matches actionState.
+ * the pending flags. scanNearbyHotspots either raises a dialog through actionState or filters scan
+ * results, keeps the strongest one per SsidMapper key and sorts them into the view model's
+ * wifiList, and setContent draws the dialog that matches actionState.
  */
 package app.ui.screen
 
@@ -229,20 +229,22 @@
 			emptyList()
 		}
 		// The lazy sequence drops blank-SSID results, then those failing the view model's level
-		// and frequency checks. It then keeps only the first result for each SsidMapper key, so a
-		// later duplicate is discarded even if stronger.
+		// and frequency checks. groupBy runs it and keeps the keys in first-seen order; only the
+		// strongest result of each SsidMapper key is kept, the earlier one on equal levels.
 		val unique24ghz = rawScanResults
 			.asSequence()
 			.filter(NonBlankSsidFilter.INSTANCE)
 			.filter(MinLevelFilter(viewModel))
 			.filter(FrequencyRangeFilter(viewModel))
-			.distinctBy(SsidMapper.INSTANCE)
-		// Each result is mapped to a NearbyWifiEntity and ordered by WifiLevelComparator; toList
-		// is what finally runs the sequence.
+			.groupBy(SsidMapper.INSTANCE)
+			.values
+			.map { duplicates ->
+				duplicates.reduce { best, next -> if (next.level > best.level) next else best }
+			}
+		// Each result is mapped to a NearbyWifiEntity and ordered by WifiLevelComparator.
 		val result = unique24ghz
 			.map(ScanResultToEntityMapper.INSTANCE)
 			.sortedWith(WifiLevelComparator<NearbyWifiEntity>() as Comparator<NearbyWifiEntity>)
-			.toList()
 		// The whole list is replaced, so an empty scan clears the hotspots shown before.
 		viewModel.wifiList.value = result
 		viewModel.getSavedWifiInfo()
